The shared image uploader decides whether to report an upload result by comparing the batch size with the index of the last file queued. If a result arrives while a batch is still being queued, it matches neither case and is silently dropped. A screen that waits for one report per file then never finishes. The key list handed to callbacks is also the live shared list, so the next batch empties it under an earlier caller. Every result should be reported exactly once, with a stable copy of the batch's keys.

The listener that init wires into the UIDisplayer gates every report on two counters. success() reports when acount is non-zero and currentIndex equals acount - 1, or when acount is 0. fail() uses the same two branches and shows the failure toast in each. upload(List, String) sets acount to the list size and moves currentIndex through 0 to acount - 1 while it queues each file. Once that loop has ended, the first result hits the first branch and resets both counters to 0. Every later result then hits the second branch. After queuing, therefore, every result is already reported once, and the screens rely on that by counting reports up to the number of files they sent.

The gap is the window while the loop is still running. Take three local paths, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg", with "img/". acount is 3. While the first file is being queued, currentIndex is 0. A result that arrives then fails acount == 0, and currentIndex == acount - 1 compares 0 with 2 and fails too. The result is neither reported nor toasted. That can happen when a put fails at once on the calling thread, or when results come back on another thread while the loop is still running. The screen expects three reports, gets two, and waits forever. The counters exist only to decide whether to report, and the only case they decide differently from "always report" is exactly this one, where they are wrong.

So I drop acount and currentIndex altogether. success() and fail() report unconditionally, and fail() keeps its toast text "上传失败！" unchanged. For the common case this changes nothing callers can see, because after queuing every result was already reported exactly once. The only difference is that a result which used to fall through the gate is now reported too.

I consider fixing the counters instead, for example by setting currentIndex before acount or counting finished results. But IOssListener's success() and fail() carry no key, so the listener cannot tell which file or batch a result belongs to. Any counting scheme would still be guessing about order. Reporting once per result is the contract the screens already count against, so it is the one to make reliable.

I also consider reporting once per batch, after all files have finished, which would be the tidier contract. It would break every screen that counts reports up to its file count: they would receive one report and never reach their total. StatusCallback cannot gain a method without breaking the anonymous implementations in the fragments and the test. So the per-result contract and the interface stay as they are.

The second weakness is the list itself. Today callback.sucess(results) passes the shared ArrayList. The next upload(List, String) calls results.clear() on that same object, so a screen still holding the list from an earlier report finds it emptied or refilled with another batch's keys. I want each report to hand over its own copy. It stays a plain mutable ArrayList, because callers get one today and may modify it, so an unmodifiable view would be a behaviour change nobody asked for. A small private snapshot() copies the keys under a lock.

That lock matters because results are now read from the listener, possibly on another thread, while upload(List, String) may be writing to them. Both uploads and snapshot() synchronize on one private lock object, so a copy never sees a half-cleared list. I call the callback outside the lock so a screen reacting to a report cannot block the uploader.

The callback field has the same kind of race. The old code reads callback twice: once in the null check and once in the call. The screens call setCallback(null) when they are done, so a report that lands between those two reads would throw a NullPointerException. I read the field once into a local in both success() and fail(), and mark it volatile so a change made on the UI thread is seen by a listener running elsewhere. The field stays package-private with the same name and type, so setCallback and any existing access still compile.

A third point changes what a report contains. Today upload(List, String) adds each key through upload(String, String) as it queues, so a result during queuing would see only the keys queued so far. I split the method into two steps. It first builds every server key, keeping the existing rule of aliPath plus the text after the last '/', so a path without '/' (lastIndexOf gives -1) is still used whole. It then clears results and adds all keys in one locked step, and only then queues each file with ossService.asyncPutImage, logging each local path as before. Every report for the batch, even one that arrives before the last file is queued, carries the full key list in queue order. For the example the keys are "img/a.jpg", "img/b.jpg" and "img/c.jpg". The batch path no longer goes through upload(String, String), so it does not add each key a second time.

The edge cases stay as before. A null or empty list still returns at once and leaves results untouched. upload(String, String) still appends without clearing, now under the lock, so single-file keys remain in results until the next batch; the javadoc says so. A result from an older batch that finishes after a new batch has been queued is still reported to whatever callback is current, with the new batch's keys. Nothing in the listener can tell the two apart, and I say that in the comment on results rather than pretend otherwise.

Comments that the rework makes false have to change. The file header speaks of setting counters and of passing the list of server keys. The field javadoc explains acount and currentIndex. The results javadoc says callbacks receive the same list object. The two comments inside success() walk through the counter branches. All of these become descriptions of per-result reporting and copied key lists.

For the example batch, the old code reports results two and three, but a first result that arrives while index 0 is being queued is lost, so the screen sees two reports instead of three. With the new lines it sees three reports, each with its own three-element list. If a later batch of one file, "/x/d.jpg", starts, the lists already delivered still hold the three keys, and the new batch's report carries ["img/d.jpg"].

A test should pin down four things. One: firing success() or fail() while a batch is being queued still reaches the callback. Two: the list passed to an earlier callback keeps its contents after a second upload(List, String), which is what the test that uploads a one-file list, sets a callback and then uploads a two-file list can assert on. Three: every report for a batch carries all of its keys in order. Four: a callback cleared with setCallback(null) simply receives nothing rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Uploads local images to OSS through one shared instance and reports the outcome through a single
  * StatusCallback. init wires a UIDisplayer listener into the OssService that AliYunUtil builds, so
- * init must run before any upload, since upload uses that service. A batch clears the key list,
- * sets the counters and queues each file. The listener then reports success or failure and passes
- * the list of server keys.
+ * init must run before any upload, since upload uses that service. A batch replaces the key list
+ * with all of its keys and then queues each file. The listener reports every single result, success
+ * or failure, exactly once, and a success passes a copy of the server keys, so the screens can
+ * count the reports up to the number of files they sent.
  */
 package com.galdero.bingguocar.aliyunos;
 
@@ -17,17 +18,19 @@
 
 public class AliyunUploadUtil {
     /**
-     * acount is the batch size and currentIndex is the last index queued; both return to 0 once a
-     * result is reported.
+     * Guards results, since upload results may arrive on another thread while a batch is still
+     * being queued.
      */
-    private int acount = 0, currentIndex = 0;
+    private final Object lock = new Object();
     /**
-     * Server keys in queue order. Callbacks receive this same list object, so a later batch's
-     * clear() empties what an earlier caller holds.
+     * Server keys in queue order. Callbacks receive a copy taken when the result is reported, so a
+     * later batch's clear() no longer empties what an earlier caller holds. The listener cannot
+     * tell which batch a result belongs to, so a late result of an older batch is reported with
+     * the keys of the batch queued last.
      */
     private List<String> results = new ArrayList<>();
     private OssService ossService;
-    StatusCallback callback;
+    volatile StatusCallback callback;
 
     public static AliyunUploadUtil getInstance() {
         return Holder.INSTANCE;
@@ -42,39 +45,20 @@
         mUIDisplayer.setiOssListener(new IOssListener() {
             @Override
             public void success() {
-                // After the loop in upload(List, String), currentIndex is acount - 1. For example,
-                // 3 files give acount 3 and currentIndex 2, so a result that arrives then matches
-                // this branch.
-                if (acount != 0 && currentIndex == acount - 1) {
-                    acount = 0;
-                    currentIndex = 0;
-                    if (callback != null)
-                        callback.sucess(results);
-                } else if (acount == 0) {
-                    // acount is 0 again after a batch's first result, so each later result reports
-                    // here once; the screens count the reports up to the number of files.
-                    acount = 0;
-                    currentIndex = 0;
-                    if (callback != null)
-                        callback.sucess(results);
-                }
+                // Every result reports once, also one that arrives while upload(List, String) is
+                // still queuing; the screens count the reports up to the number of files.
+                List<String> keys = snapshot();
+                StatusCallback current = callback;
+                if (current != null)
+                    current.sucess(keys);
             }
 
             @Override
             public void fail() {
-                if (acount != 0 && currentIndex == acount - 1) {
-                    ToastUitl.showCustom("上传失败！", context);
-                    acount = 0;
-                    currentIndex = 0;
-                    if (callback != null)
-                        callback.failure();
-                } else if (acount == 0) {
-                    ToastUitl.showCustom("上传失败！", context);
-                    acount = 0;
-                    currentIndex = 0;
-                    if (callback != null)
-                        callback.failure();
-                }
+                ToastUitl.showCustom("上传失败！", context);
+                StatusCallback current = callback;
+                if (current != null)
+                    current.failure();
             }
         });
         ossService = AliYunUtil.getInstance().initOSS(context, mUIDisplayer);
@@ -85,7 +69,9 @@
      * next batch.
      */
     public void upload(String servicePath, String localPath) {
-        results.add(servicePath);
+        synchronized (lock) {
+            results.add(servicePath);
+        }
         ossService.asyncPutImage(servicePath, localPath);
     }
 
@@ -95,18 +81,33 @@
     public void upload(List<String> localPaths, String aliPath) {
         if (localPaths == null || localPaths.size() == 0)
             return;
-        results.clear();
-        acount = localPaths.size();
-        for (int i = 0; i < acount; i++) {
-            currentIndex = i;
-            String localPath = localPaths.get(i);
-            Log.d("TAG", "localPath:" + localPath);
+        List<String> servicePaths = new ArrayList<>();
+        for (String localPath : localPaths) {
             // The key is aliPath plus the text after the last '/': "/sdcard/DCIM/a.jpg" with
             // "img/" gives "img/a.jpg". A path without '/' (index -1) is used whole.
             int endIndex = localPath.lastIndexOf("/");
             String namepath = localPath.substring(endIndex + 1, localPath.length());
-            String servicePath = aliPath + namepath;
-            upload(servicePath, localPath);
+            servicePaths.add(aliPath + namepath);
+        }
+        // All keys are in place before the first file is queued, so any report of this batch,
+        // even one that arrives during the loop below, carries the whole batch.
+        synchronized (lock) {
+            results.clear();
+            results.addAll(servicePaths);
+        }
+        for (int i = 0; i < servicePaths.size(); i++) {
+            String localPath = localPaths.get(i);
+            Log.d("TAG", "localPath:" + localPath);
+            ossService.asyncPutImage(servicePaths.get(i), localPath);
+        }
+    }
+
+    /**
+     * Copies the keys queued so far, so the list a callback receives does not change under it.
+     */
+    private List<String> snapshot() {
+        synchronized (lock) {
+            return new ArrayList<>(results);
         }
     }
 
